The personal-center reply sends every count as a string: points, star level, comments, clicks, department and activity counts, plus the is_click flag. Each screen that shows these has to parse them itself, and an empty or odd value can break a plain integer parse. After a user likes or unlikes a profile, nothing in the model keeps clicks and is_click in step. The model should offer number readings that treat a missing or malformed count as 0, and a way to record a click locally so the count and flag stay consistent. Existing fields and their JSON shape must stay as they are.

The reply model is a plain bag of public String fields. Data holds profile values such as points and star_level. ResponseModel holds points, exchange_points, comments, clicks, is_click, department_count and activity_count. The comment above info says the three count strings start as "0", so even a new, unfilled instance has text in them. No field is ever a number, though. Any screen that wants to show a count, compare it or add to it must call Integer.parseInt itself. That throws on null, on an empty string and on anything with stray spaces. The click flag is a string too, so "is this profile clicked" becomes a string comparison against a literal that each caller has to get right.

The gap that matters most is the like/unlike flow. The model has clicks and is_click side by side. After the server accepts a click, a screen that wants to show the new state without refetching must parse clicks, add or subtract one, format it back, and flip is_click. If that is done in more than one place, sooner or later one of them updates the count but not the flag, or lets the count go negative. This logic belongs with the fields it changes.

I am putting one parsing rule at the outer class level as a package-private static method, parseCount. Both nested classes are static members of PersonInfoCenter, so they can call it without a qualifier. It returns 0 for null and for anything Integer.parseInt rejects, and it trims first, so " 7 " reads as 7. The other choice would be a Number-typed field beside each string. That would change what the JSON mapper fills and what Serializable writes, and the task rules that out. Reading on demand from the existing strings leaves the stored shape alone.

The method names matter more than usual here. The reply is probably filled by a JSON library, and such libraries often treat getX and isX methods as properties when they serialize. A getCommentCount or isClicked could therefore add new keys to any JSON made from these objects, and setX methods could be picked up when reading. So I use plain names: commentCount, clickCount, clicked, pointCount, starCount and so on, and markClicked for the change. None of them looks like a bean accessor, so a mapper should probably ignore them. The public fields keep their names and types, so the callers that hold a PersonInfoCenter.Data keep getting exactly what they get today.

For the click flag, I give ResponseModel two private constants, CLICKED as "1" and NOT_CLICKED as "0". The is_click field now starts from NOT_CLICKED, which is the same "0" it starts from today. clicked() returns CLICKED.equals(is_click). That is null-safe, and it treats any value other than "1" as not clicked. The server probably sends "1" for a clicked profile, given that the default is "0". I need to check that against a real reply before relying on it.

markClicked(boolean nowClicked) does nothing when the requested state equals clicked(). That way a repeated call, for example from a double tap whose second response also succeeds, does not count twice. Otherwise it adds one to or subtracts one from clickCount(), stores the result back into clicks as a string through String.valueOf, clamped at 0 with Math.max, and sets is_click to the matching constant. The clamp covers a reply where is_click says "1" but clicks is "0" or garbage. Unclicking then leaves "0" rather than "-1".

Two worked cases show the difference. Take a reply with clicks "12" and is_click "0". Today a screen has to write parseInt("12") + 1 and assign "1" by hand. With the new code, markClicked(true) leaves clicks at "13" and is_click at "1", clicked() turns true, and a second markClicked(true) changes nothing. Now take comments as an empty string. Today Integer.parseInt("") throws NumberFormatException. With the new code, commentCount() returns 0. A new ResponseModel with nothing filled reads commentCount() 0, clickCount() 0 and clicked() false, which matches the defaults the comment already describes. I am extending that comment to say so.

On the Data side, only the clearly count-like fields get readers: pointCount from points and starCount from star_level. ranking, hours_history and hours_system might carry decimals or other text, so a whole-number reader could mislead there, and I leave them as strings. ResponseModel gets pointCount, exchangePointCount, departmentCount and activityCount next to the click pair, so every count it carries has one reader. Negative strings such as "-3" parse as they are. Only clicks is clamped, because only clicks is changed locally.

Nothing else needs to change. parseCount uses only java.lang, so there are no new imports. The constants are static, so Java serialization writes nothing new, and serialVersionUID is not declared, so the computed one was already sensitive to any member change. Whether any saved serialized ResponseModel is read back across versions still has to be checked. If that happens, an explicit serialVersionUID would be the follow-up. I am also adding a sentence to the header comment so the next reader knows the readers exist and how they treat bad input.

A test should cover several things. parseCount on null, "", "abc", " 7 " and "42" gives 0, 0, 0, 7 and 42. A fresh ResponseModel gives 0, 0 and false. markClicked(true) then markClicked(true) on clicks "12" gives "13" and "1". markClicked(false) on clicks "0" with is_click "1" gives "0" and "0". markClicked(false) on an unclicked model changes neither field.

@@ -4,7 +4,9 @@
  * Params. The reply differs from ErWerInfoRequest's: the profile sits under info rather than data,
  * and qr_code and app_share belong to ResponseModel instead of the profile. Both Data and
  * ResponseModel implement Serializable, so AppShare, CustomBean and the list objects must be
- * serializable too.
+ * serializable too. Every count in the reply arrives as a string; Data and ResponseModel offer
+ * number readers that treat a missing or malformed count as 0, and ResponseModel can record a
+ * click locally so clicks and is_click stay consistent.
  */
 package com.zentevex.october.request.personal;
 
@@ -32,6 +34,21 @@
     }
 
     private static String sUrl;
+
+    /**
+     * Reads one of the reply's count strings as a whole number. The server sends counts as text,
+     * so an absent, blank or non-numeric value counts as 0 instead of failing.
+     */
+    static int parseCount(String value){
+        if (value == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 
     public static class Params{
         public String zyzid;
@@ -64,14 +81,27 @@
         public String points;
         public String hours_history;
         public String hours_system;
+
+        public int pointCount(){
+            return parseCount(points);
+        }
+
+        public int starCount(){
+            return parseCount(star_level);
+        }
     }
 
     public static class ResponseModel implements Serializable{
+        /** Values of is_click. */
+        private static final String CLICKED = "1";
+        private static final String NOT_CLICKED = "0";
+
         public boolean status;
         public String message;
         /**
          * Created here so that info is non-null on a new instance even before a reply fills it.
-         * The three count strings likewise start as "0".
+         * The three count strings likewise start as "0", so commentCount, clickCount and clicked
+         * read 0, 0 and false on a new instance.
          */
         public Data info = new Data();
         public String points;
@@ -79,7 +109,7 @@
         public List<String> medal;
         public String comments = "0";
         public String clicks = "0";
-        public String is_click = "0";
+        public String is_click = NOT_CLICKED;
         public String department_count;
         public String activity_count;
         public String hours_history;
@@ -88,5 +118,46 @@
         public String menu_url;
         public String qr_code;
         public AppShare app_share;
+
+        public int pointCount(){
+            return parseCount(points);
+        }
+
+        public int exchangePointCount(){
+            return parseCount(exchange_points);
+        }
+
+        public int departmentCount(){
+            return parseCount(department_count);
+        }
+
+        public int activityCount(){
+            return parseCount(activity_count);
+        }
+
+        public int commentCount(){
+            return parseCount(comments);
+        }
+
+        public int clickCount(){
+            return parseCount(clicks);
+        }
+
+        public boolean clicked(){
+            return CLICKED.equals(is_click);
+        }
+
+        /**
+         * Records a click or its withdrawal after the server accepted it. Asking for the state
+         * already held changes nothing, and clicks never drops below 0.
+         */
+        public void markClicked(boolean nowClicked){
+            if (nowClicked == clicked()){
+                return;
+            }
+            int count = clickCount() + (nowClicked ? 1 : -1);
+            clicks = String.valueOf(Math.max(count, 0));
+            is_click = nowClicked ? CLICKED : NOT_CLICKED;
+        }
     }
 }
